The loading-mode screen can only be used by showing its three-row list and waiting for a tap. Other parts of the app that already know which mode they want, such as a shortcut to departure-station loading, must send the user through this menu first. Callers should be able to pass an int extra named "mode" holding a row position (0, 1 or 2). The screen should then open that mode's target straight away, with the same extras a tap would send, and close itself. Without the extra, or with a value outside the list, it behaves as today.

Right now the activity is only a menu. onCreate sets up the custom title, fills the ListView from itemName through MyAdapter, and attaches an anonymous OnItemClickListener. That listener holds the whole mapping from position to target. Position 0 opens LoadCarTaskActivity with no extras. Position 1 opens StartDistributionActivity and position 2 opens ArriveDistributionsActivity, and both of those get the "scan" extra set to "scan". The intent that starts the activity is never read, so no caller can choose a mode ahead of time.

The missing piece is a second way into the same mapping. The cleanest way is to move the switch out of the listener into a private method, openMode(int position). The listener then calls it with the tapped position, and onCreate calls it with a position taken from the launching intent. I considered copying the three intents into onCreate, but two copies of the position-to-target table would drift apart. The existing comment on itemName already warns that its order must match the switch. One method keeps a single place that has to match.

I also considered letting callers name the target class or pass the "scan" flag themselves. That would leak the details this screen is meant to own. A position is already the unit the list uses, and getItemId returns the position. Reusing it as the extra value means the extra and the rows mean exactly the same thing. The key becomes a public constant, EXTRA_MODE with the value "mode", so callers in other modules can refer to it.

The check goes right after super.onCreate and before requestWindowFeature and setContentView. If the mode is valid, the activity opens the target, calls finish() and returns, so no window feature is requested and no list is inflated for a screen that is never shown. Back from the target then returns to whoever launched this activity, not to a menu the user never chose. Calling finish() from onCreate before setContentView is allowed on Android.

The bounds check is the main edge case. getIntExtra with a default of -1 covers a missing extra. The condition mode >= 0 && mode < itemName.length rejects negative numbers and anything past the last row. In those cases the method falls through to the normal list, so a bad value degrades to today's behaviour instead of showing a blank screen. I tie the bound to itemName.length, not a literal 3, so adding a row keeps the check right as long as the switch gains a matching case. The openMode switch has no default branch, just like the current switch, so an unknown position still does nothing.

Two examples. With an intent carrying mode = 1, the extra is ignored today and the user sees the three-row list. Afterwards StartDistributionActivity starts with "scan" set to "scan", exactly as tapping the second row would, and this activity finishes. With mode = 5, or with no extra at all, both old and new code show the list titled "扫码装车", and tapping the first row still opens LoadCarTaskActivity with no extras.

Existing callers keep working. The grid adapter builds a plain intent to ScanLoadingActivity with no extras. The Robolectric test builds the activity from the intent produced for the "扫码装车" tile and calls setup(). That intent probably carries no "mode" extra, so both still get the full list. The class header comment and the comment on itemName both talk about "the click handler" or "the click switch". I will rewrite them to point at openMode and mention the direct-open path. The "scan" comment moves with its case unchanged.

A test should check that launching with mode set to 0, 1 and 2 starts the matching activity, with the "scan" extra only for 1 and 2, and leaves this activity finishing. It should also check that -1 and itemName.length show the list and do not finish, and that tapping a row still produces the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three loading modes, reachable by the ARouter path
  * "/main/ScanLoadingActivity", and opens the matching screen when a row is tapped. The list is
- * built by MyAdapter from itemName, and the click handler maps each row's position straight to a
- * target activity. The two station modes also receive a "scan" extra. onActivityResult checks
+ * built by MyAdapter from itemName, and openMode maps each row's position straight to a
+ * target activity. A caller may instead pass an int EXTRA_MODE ("mode") extra holding a valid
+ * row position; the matching screen is then opened directly and this list is never shown.
+ * The two station modes also receive a "scan" extra. onActivityResult checks
  * CHOOSE_CAR, but no branch of it does anything.
  */
 package com.weltavex.main.activity;
@@ -27,10 +29,16 @@
 
 
     private final static int CHOOSE_CAR = 0;
+    /**
+     * Optional int extra naming a row position to open directly instead of showing the list.
+     * Missing or out-of-range values show the list as usual.
+     */
+    public final static String EXTRA_MODE = "mode";
     private ListView lv;
     /**
-     * The order of this array must match the positions in the click switch: 0 opens the truck task
-     * list, 1 the departure distribution screen and 2 the arrival distribution screen.
+     * The order of this array must match the positions in openMode, which serves both row clicks
+     * and EXTRA_MODE: 0 opens the truck task list, 1 the departure distribution screen and 2 the
+     * arrival distribution screen.
      */
     private String[] itemName = new String[]{"干线装车", "发站装车", "到站装车"};
 
@@ -38,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        if (mode >= 0 && mode < itemName.length) {
+            // Opened for a single mode: go straight to its screen and leave nothing behind, so
+            // going back returns to the caller instead of this list.
+            openMode(mode);
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_scan_loading);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
@@ -48,26 +64,34 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(ScanLoadingActivity.this, LoadCarTaskActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(ScanLoadingActivity.this, StartDistributionActivity.class);
-                        // Both station rows pass a "scan" extra with the value "scan" to their
-                        // target screens, while the first row passes no extras.
-                        intent2.putExtra("scan", "scan");
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(ScanLoadingActivity.this, ArriveDistributionsActivity.class);
-                        intent3.putExtra("scan", "scan");
-                        startActivity(intent3);
-                        break;
-                }
+                openMode(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given row position. Used by row clicks and by EXTRA_MODE; a position
+     * without a case does nothing.
+     */
+    private void openMode(int position) {
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(ScanLoadingActivity.this, LoadCarTaskActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                Intent intent2 = new Intent(ScanLoadingActivity.this, StartDistributionActivity.class);
+                // Both station rows pass a "scan" extra with the value "scan" to their
+                // target screens, while the first row passes no extras.
+                intent2.putExtra("scan", "scan");
+                startActivity(intent2);
+                break;
+            case 2:
+                Intent intent3 = new Intent(ScanLoadingActivity.this, ArriveDistributionsActivity.class);
+                intent3.putExtra("scan", "scan");
+                startActivity(intent3);
+                break;
+        }
     }
 
     @Override
